Two of the schedule screen checks can pass without proving what they claim. The refused week test accepts an empty state that is probably already on screen before the session expires. The leader check never establishes that the unit leaders' entry is absent until that group is chosen. Each should fail if the step it is about has no effect, so that such regressions are caught.

The refusal test opens the depart screen, chooses Phòng Kế hoạch, expires the session and only then picks day(0). It then looks for the message and for [lichNull]. The weakness is in the second check. When the unit is chosen, the screen is still on whatever date it opens with, probably today, and that week probably has no entry for the unit. [lichNull] is then up before anything is refused, and the assertion cannot tell a fragment that reacts to the refusal from one that leaves the old state alone.

Take a fragment that shows the server message but never touches its list or its empty state on failure. Under the present steps the screen reads [lichNull] before the refusal and [lichNull] after it, so the test passes. If day(3) is loaded successfully first, the screen reads [tvScheduleTitle] Họp phòng kế hoạch with no [lichNull]. The same faulty fragment then still shows the title after the refused load, and the test fails, as it should.

The leader check has the same flaw in another form. Its comment says the entry appears only after spinner_select is set to Lãnh đạo đơn vị, yet the date and the choice run in one chain and the screen is read once at the end. A screen that listed Giao ban lãnh đạo straight after day(3) was picked, ignoring the spinner altogether, would satisfy it. Reading the screen between the two halves and requiring the entry to be absent makes the comment something the test actually holds the screen to.

For the refused load I keep day(0) and use day(3) for the good one. Both fall in the week that starts on monday, so if the expiry did not take effect the entry would simply come back and the test would fail. Refusing a later week such as day(7) would be weaker, because that week probably has nothing in it and would give [lichNull] even on a successful load. Picking day(0) twice is also less attractive, since a screen might reasonably skip reloading a date it already has. I still have to check that choosing another day of the same week triggers a fresh load.

Before the expiry, the test should pin down three things: the title is there, [lichNull] is not, and the session message has not appeared yet. The last one ties the message to the refusal as well. Afterwards the message and [lichNull] stay required, and the old title must be gone, because an empty state beside a stale entry would contradict itself. That last requirement is new, and it relies on the fragment hiding or clearing its list on failure, which it probably does. If it does not, the failure points at a real fault in the screen. No existing assertion is dropped or loosened.

@@ -110,8 +110,11 @@
         host.step("click:thu4");
         assertTrue(host.screen().contains("[tv_NoData]"));
 
-        // The unit_leaders entry appears only after spinner_select is set to Lãnh đạo đơn vị.
-        steps("menu:menu_schedule_leader", "click:tv_date_now", "date:" + day(3), "click:spinner_select", "text:Lãnh đạo đơn vị");
+        // The unit_leaders entry appears only after spinner_select is set to Lãnh đạo đơn vị, so
+        // the screen is read once on the right date before that choice.
+        steps("menu:menu_schedule_leader", "click:tv_date_now", "date:" + day(3));
+        assertFalse(host.screen().contains("Giao ban lãnh đạo"));
+        steps("click:spinner_select", "text:Lãnh đạo đơn vị");
         assertTrue(host.screen().contains("[tvScheduleTitle] Giao ban lãnh đạo"));
 
         steps("menu:menu_schedule_work_department", "click:tv_date_now", "date:" + day(0));
@@ -130,11 +133,20 @@
 
     @Test
     public void aRefusedWeekShowsTheServerMessageAndTheEmptyState() {
-        // expire comes after the unit is chosen and before the date, so the week load for day(0)
-        // is what the server refuses.
-        steps("menu:menu_schedule_depart", "click:sNhom", "text:Phòng Kế hoạch", "expire", "click:btnChonNgay", "date:" + day(0));
+        // The week is first loaded with its entry, so that the empty state checked below can only
+        // come from the refusal and not from an earlier week that held nothing.
+        steps("menu:menu_schedule_depart", "click:sNhom", "text:Phòng Kế hoạch", "click:btnChonNgay", "date:" + day(3));
         String screen = host.screen();
+        assertTrue(screen.contains("[tvScheduleTitle] Họp phòng kế hoạch"));
+        assertFalse(screen.contains("[lichNull]"));
+        assertFalse(screen.contains("Phiên đăng nhập đã hết hạn"));
+
+        // expire comes before the second date, so the week load for day(0) is what the server
+        // refuses. It is the same week, so a load that went through would show the entry again.
+        steps("expire", "click:btnChonNgay", "date:" + day(0));
+        screen = host.screen();
         assertTrue(screen.contains("[message] Phiên đăng nhập đã hết hạn"));
         assertTrue(screen.contains("[lichNull]"));
+        assertFalse(screen.contains("[tvScheduleTitle] Họp phòng kế hoạch"));
     }
 }
